An activity from the excluded set that asks for injection before the app component is ready crashes today, because injectCreatedActivity only works after onAppComponentReady. Such an early request should be accepted and completed once the app component arrives, unless the activity has been destroyed by then. Startup order then no longer decides whether these screens survive. Requests made after that point must behave as they do now.

injectCreatedActivity checks the UI thread, returns for any class outside excludedActivityClasses, and then calls createActivityComponent with appComponent. That field is lateinit and the read sits before the try, so a call made before onAppComponentReady throws UninitializedPropertyAccessException and never reaches the catch. Activities that are injected on creation have no such problem, because they wait in pendingActivities and onAppComponentReady works through that list. An excluded activity can wait in the same list, but injectActivity skips it there, and nothing remembers that it asked for injection.

I want to record the early request and complete it in onAppComponentReady. The new map deferredInjections only marks which activities asked, while pendingActivities still decides which ones are alive and in what order they are handled. Its entries leave on destroy, so a destroyed activity is never reached by the loop, and I need no second cleanup path. The map has weak keys, so a leftover mark does not keep a destroyed activity in memory. Injecting every excluded activity from the loop would be simpler, but it would also inject activities that never asked, which defeats the exclusion. Catching the exception and passing it to Assert.fail would only report the problem and leave the activity without a component.

Take an excluded activity that calls injectCreatedActivity while appComponent is unset. Under the present lines the call throws. Under the new lines it stores a mark and returns, and onAppComponentReady later finds the activity in pendingActivities, removes the mark and calls injectCreatedActivity again. This time appComponent is set, so the call builds the component as usual. If the same activity calls only after onAppComponentReady, the new check is false and it goes straight to createActivityComponent, as it does today.

Two early calls for one activity share a single map key, so they lead to one injection. The request may also come before the activity has entered pendingActivities, because the mark is kept separately and is only looked up when the loop runs. An activity that never enters that list is not injected by the loop, but this should not arise as long as the injector is constructed before any activity, which is probably so and still has to be checked. Callers do notice one thing: an early call now returns before injection has happened, so injected fields must not be read until later. The callers I know of also use getActivityComponent, and that should give null until the deferred injection has finished. I keep the return type as it is, so existing calls still compile, and I state the delay in the comment.

A test should make an early request for an excluded activity, check that no component is created yet, then call onAppComponentReady and expect exactly one component for it. Further cases should cover an excluded activity that never asks and stays uninjected, one destroyed while waiting, and two early calls for the same activity.

@@ -78,6 +78,12 @@
      */
     private val pendingActivities: MutableList<AppCompatActivity> = mutableListOf()
     /**
+     * Marks excluded activities that were passed to injectCreatedActivity before the app component
+     * was ready. Only the keys matter. They are weak, so a mark does not keep a destroyed activity
+     * in memory.
+     */
+    private val deferredInjections: WeakHashMap<Activity, Unit> = WeakHashMap()
+    /**
      * Keys are weak, so an entry also goes away once its activity is collected. releaseActivity
      * still removes GarlaVelActivity entries eagerly on destroy.
      */
@@ -206,13 +212,18 @@
         activityComponents[activity]
     /**
      * Counterpart of the exclusion in injectActivity: it acts only on excluded classes and returns
-     * at once for any other. Call it on the UI thread and after onAppComponentReady.
-     * createActivityComponent below reads the lateinit appComponent outside the try, so an earlier
-     * call throws UninitializedPropertyAccessException instead of reaching Assert.fail.
+     * at once for any other. Call it on the UI thread. A call made before onAppComponentReady only
+     * records the request, and onAppComponentReady completes it if the activity is still pending.
+     * Injected fields must not be read until then.
      */
     fun injectCreatedActivity(activity: GarlaVelActivity) {
         Assert.assertUiThread()
         if (activity::class !in excludedActivityClasses) return
+
+        if (!::appComponent.isInitialized) {
+            deferredInjections[activity] = Unit
+            return
+        }
 
         val component = dIComponentFactory.createActivityComponent(appComponent, activity)
         try {
@@ -246,10 +257,14 @@
         // callbacks is in place.
         application.registerActivityLifecycleCallbacks(InjectLifecycleCallbacks())
         application.unregisterActivityLifecycleCallbacks(bootstrapCallbacks)
-        // Queued activities are injected in creation order. An excluded one is skipped here just
-        // as it would be on live creation.
+        // Queued activities are injected in creation order. injectActivity skips an excluded one
+        // just as it would on live creation, so it is injected here only if it has already asked
+        // for that through injectCreatedActivity.
         pendingActivities.forEach {
             injectActivity(it)
+            if (it is GarlaVelActivity && deferredInjections.remove(it) != null) {
+                injectCreatedActivity(it)
+            }
         }
         pendingActivities.clear()
     }
